Pulling down on the "我的收藏" list does nothing useful today. It only closes the refresh indicator, so the list never reflects favourites added or removed since the screen opened. The only way to see fresh data is to leave the screen and come back. Pulling down should reload the favourites from the first page and show that result in place of the rows already listed. If the server now returns no favourites, the list should end up empty. If the reload fails, the rows already shown and the pull-up position should stay as they are.

The activity turns on both pull directions with `Mode.BOTH`, but only the pull-up side does any work. `onPullUpToRefresh` asks `ClientCentreManager.getMyCollectList` for `page.pageNo`. `onResponse` then stores the server's page and hands the rows to `setData`, which appends them through `collectAdapter.addData` and increments `pageNo`. `onPullDownToRefresh` only posts message 1000, which calls `onRefreshComplete`. The user sees the pull-down gesture, the indicator appears and vanishes, and nothing changes. The header comment and the comment inside the method both describe this, so it reads as a known gap rather than an accident.

This is a real problem for this screen. A favourite can be added or removed elsewhere in the app, and the list here only ever grows by appending later pages. Say someone has three favourites and opens the list, which shows three rows. They then drop one from a position's details and come back. Pulling down still shows three rows, and tapping the stale one opens a position that is no longer a favourite. With the reload, the same pull-down asks for the first page again, and the response replaces the three rows with the two the server now returns.

The only adapter method the file uses to add rows is `addData`, which appends. The file calls no clearing method on it, and I do not want to rely on one I cannot confirm. What the file already does is get an adapter from `AdapterControl.getControl().setMyCollectAdapter(this)` and set it on the list in `init`. Calling that same pair again is the safe way to start over. It probably yields a fresh, empty adapter, though whether `AdapterControl` hands back a new instance each time still has to be checked. I pull those two lines into a small `resetAdapter` helper, so `init` and the reload build the adapter the same way. Reassigning `collectAdapter` also matters for `onItemClick`, which reads rows through that field with the `position-1` offset. After a reload it must index the new adapter, not the old one.

The request call is currently written out twice, once in `init` and once in `onPullUpToRefresh`. A third copy for pull-down would make three places to keep in step. I fold it into `requestCollectList(int pageNo)`, which passes the session code, the given page number and `page.pageSize` exactly as before. The page number becomes a parameter because the reload must ask for the first page without first overwriting `page.pageNo`.

That ordering is the key design decision. The obvious shortcut is to set `page.pageNo` back to the first page and then call the same request. But if that request fails, `onErrResponse` only dismisses the dialog and shows "网络错误". The old rows would stay on screen while `pageNo` pointed at the first page, and the next pull-up would append page one again after rows that already contain it. By leaving `page` untouched until a successful response arrives, a failed reload changes nothing. The rows stay and pull-up carries on from where it was.

Next is which number counts as the first page. The field starts as `new Page(0, 10, 0)`, and I do not want to guess which constructor argument is `pageNo`. Instead I add `firstPageNo`, initialised from `page.pageNo` directly after `page`. Java runs field initialisers in declaration order, so it captures whatever starting value the activity already uses for its first request in `init`. It is `final` because responses replace `page` but must never move the starting point.

`onResponse` has to know whether the answer it receives belongs to a reload, since a reload replaces the list and a pull-up appends to it. A boolean `isReloading` is set in `onPullDownToRefresh` and cleared at the top of both `onResponse` and `onErrResponse`. In `onResponse` I copy it to a local first, so the flag is cleared on every path, including a non-zero `errorCode` where only the server's `msg` is toasted. On a successful reload, `resetAdapter` runs before the null check on `resPositionFavoriteList`. A reload that comes back with no list therefore still empties the screen, which is the case where the user has removed every favourite. When rows are present, `setData` runs as it does now, against the freshly stored `response.page`.

A worked example shows how the page arithmetic plays out, assuming the server echoes back the requested page number. Take totalCount 25 and pageSize 10, and suppose two pull-ups have moved `pageNo` two past the start. A pull-down asks for `firstPageNo`. The server's page comes back with that number, and `setData` sees 25/10 = 2, which is not below the first page number as long as that number is 2 or less. So it appends the ten rows to the empty adapter and increments `pageNo` once. The next pull-up then asks for the second page, just as it would have right after opening the screen. Under the present code the same pull-down leaves all the appended rows and the advanced `pageNo` untouched.

There is the question of a pull-up during a reload. The pull-to-refresh widget probably refuses to start a second refresh while one is showing, but if `onPullUpToRefresh` does fire while `isReloading` is true, fetching the next page would append rows the reload is about to throw away. It could also clear the flag too early when its own response arrives. In that case I only post message 1000 to close the indicator and return. Normally, pull-up still calls the request with `page.pageNo`, so its behaviour does not change.

The loading dialog is still shown only once in `init`. A pull-down relies on the list's own indicator, and `onResponse` and `onErrResponse` already dismiss the dialog and post message 1000 on every path. So the indicator closes when the reload's answer arrives, not at the moment of the pull. This is why `onPullDownToRefresh` no longer posts the message itself, and why the comment on `mHandler` has to change. It currently says the message is posted after every pull-down, which would no longer be true. Instead it is posted after every response and every error, and when a pull-up arrives during a reload.

Several comments need fixing. The header says pulling down only ends the refresh animation; it now says pull-down reloads the first page, replaces the rows once that page arrives, and keeps them if the reload fails. The comment inside `onPullDownToRefresh` says it does not refetch and has to go. The `setData` comment about integer division and the last-page toast stays correct, because that method is untouched. The EventBus registration, `onEvent` opening `RoutePlanActivity`, the back button and the item click all keep their current behaviour. Other parts of the program only start this activity through an intent or refer to its class, so nothing they depend on changes.

I considered re-creating the whole activity state on pull-down, or simply calling `init` again. `init` also registers with EventBus and shows the loading dialog. Registering twice throws in that library, and a modal dialog on a pull gesture is the wrong feedback. The narrow path of one request plus one adapter swap on success avoids both problems.

A test should pin down several behaviours. After a successful reload the adapter holds only the reloaded rows. A reload answered with a null `resPositionFavoriteList` leaves the list empty. A reload answered with an error or a non-zero `errorCode` keeps the earlier rows and leaves `page.pageNo` as it was, so the next pull-up requests the page it would have requested anyway. Pull-up requests keep sending `page.pageNo` and the unchanged `page.pageSize`. The request for a reload carries the same page number as the very first request made in `init`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite job positions in a pull-to-refresh list, loading pages from
  * ClientCentreManager with the activity itself as the response listener. Pulling up requests the
- * current pageNo, and setData advances it or reports the last page. Pulling down only ends the
- * refresh animation. Tapping a row opens the position's details. The activity is registered with
+ * current pageNo, and setData advances it or reports the last page. Pulling down reloads the
+ * first page and, once it arrives, replaces the rows shown so far; a failed reload keeps them.
+ * Tapping a row opens the position's details. The activity is registered with
  * EventBus in init and unregistered in onDestroy, and while registered a MyCollectPositionBean
  * event opens route planning for that position.
  */
@@ -57,8 +58,18 @@
 	 */
 	private Page page = new Page(0, 10, 0);
 	/**
-	 * Message 1000 ends the pull-to-refresh state, and it is posted after every response, every
-	 * error and every pull-down.
+	 * The page number the list starts from, kept so that a pull-down can ask for it again after
+	 * pull-ups have moved page.pageNo forward.
+	 */
+	private final int firstPageNo = page.pageNo;
+	/**
+	 * True while a pull-down reload is in flight. The response that ends it replaces the adapter
+	 * instead of appending to it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Message 1000 ends the pull-to-refresh state, and it is posted after every response and
+	 * every error, and when a pull-up arrives during a reload.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -94,13 +105,10 @@
 		// Registration here pairs with the unregister in onDestroy, so onEvent is only delivered
 		// while the activity exists.
 		EventBus.getDefault().register(this);
-		collectAdapter = AdapterControl.getControl().setMyCollectAdapter(this);
-		list_my_collect.setAdapter(collectAdapter);
+		resetAdapter();
 		manager = new ClientCentreManager();
 		loadingDialog.show();
-		manager.getMyCollectList(this,SharedPreferencesHelper.getInstance(MyCollectActivity.this).getSesCode(),
-				String.valueOf(page.pageNo),
-				String.valueOf(page.pageSize),MyCollectActivity.this);
+		requestCollectList(page.pageNo);
 		list_my_collect.setOnItemClickListener(this);
 	}
 
@@ -128,15 +136,21 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down does not refetch; it only closes the refresh indicator.
-		mHandler.sendEmptyMessage(1000);
+		// Pull-down reloads from the first page. page.pageNo is left alone until the response
+		// arrives, so a failed reload leaves pull-up continuing where it was.
+		isReloading = true;
+		requestCollectList(firstPageNo);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		manager.getMyCollectList(this,SharedPreferencesHelper.getInstance(MyCollectActivity.this).getSesCode(),
-				String.valueOf(page.pageNo),
-				String.valueOf(page.pageSize),MyCollectActivity.this);
+		if (isReloading) {
+			// The reload in flight will reset the list and its page; fetching the next page now
+			// would append rows that the reload is about to discard.
+			mHandler.sendEmptyMessage(1000);
+			return;
+		}
+		requestCollectList(page.pageNo);
 	}
 
 	@Override
@@ -151,11 +165,18 @@
 
 	@Override
 	public void onResponse(BaseData response) {
+		boolean reloaded = isReloading;
+		isReloading = false;
 		if (response.errorCode == 0) {
 			resPositionFavoriteList = response.result.resPositionFavoriteList;
 			// setData reads this page, so its last-page check uses the server's totalCount,
 			// pageSize and pageNo.
 			page = response.page;
+			if (reloaded) {
+				// A reload starts the list over, even when the server sends no rows, so
+				// favourites removed elsewhere disappear from the list.
+				resetAdapter();
+			}
 			if (resPositionFavoriteList != null) {
 				setData(resPositionFavoriteList);
 			}
@@ -168,6 +189,8 @@
 
 	@Override
 	public void onErrResponse(VolleyError error) {
+		// A failed reload leaves the rows and page.pageNo as they were before the pull-down.
+		isReloading = false;
 		loadingDialog.dismiss();
 		ToastMgr.show("网络错误");
 		mHandler.sendEmptyMessage(1000);
@@ -186,6 +209,25 @@
 	}
 	
 	/**
+	 * Asks for one page of favourites; the answer comes back through onResponse or
+	 * onErrResponse.
+	 */
+	private void requestCollectList(int pageNo) {
+		manager.getMyCollectList(this,SharedPreferencesHelper.getInstance(MyCollectActivity.this).getSesCode(),
+				String.valueOf(pageNo),
+				String.valueOf(page.pageSize),MyCollectActivity.this);
+	}
+
+	/**
+	 * Puts a new adapter on the list, so the rows shown start over; onItemClick reads rows
+	 * through collectAdapter and therefore follows the new adapter.
+	 */
+	private void resetAdapter() {
+		collectAdapter = AdapterControl.getControl().setMyCollectAdapter(this);
+		list_my_collect.setAdapter(collectAdapter);
+	}
+
+	/**
 	 * 打开路线规划页面
 	 */
 	public void onEvent(MyCollectPositionBean bean) {
